Once an image upload starts there is no way to stop it. The task runs on its own thread and keeps streaming the file and waiting for the server until it finishes or fails. A user who picks the wrong picture or leaves the screen cannot abort it. The upload should be cancellable at any point: before it starts, while the file is being sent, or while it waits for the response. A cancelled upload should end with one failure message whose text clearly says it was cancelled, not a confusing I/O error.

Right now `run()` is one straight path. It checks the source path, opens an `HttpURLConnection` in fixed-length streaming mode, and writes the file in 1024-byte chunks, posting a what = 2 progress message whenever the whole percent reaches `p0`. It then writes the `--boundary--\r\n` trailer, asks for the response code and parses a 200 body as JSON. Nothing outside the thread can affect that path. `ImageUploader` starts the task with `new Thread(new BinaryUploadTask(...)).start()`, and the task has no state anyone could flip, so a started upload always runs to its end.

I want a `cancel()` method on the task that any thread can call. I also want `run()` to honour it at every stage. The simplest part is a `volatile boolean cancelled` flag that `run()` checks at its natural checkpoints. A flag alone is not enough, though. The thread spends most of its time blocked in `outStream.write` or `con.getResponseCode()`, and a flag does not wake a blocked socket call. So `cancel()` also disconnects the live connection, which closes the socket and makes the blocked call throw an `IOException`. For that, the task keeps the connection in a second volatile field, set right after `openConnection()` and cleared at the top of `finally`.

I considered interrupting the thread instead. The task does not own its thread, since the caller creates it. Socket I/O on `HttpURLConnection` also does not reliably respond to interruption; only the `Thread.sleep(50)` between progress updates would. Disconnecting is the approach that actually unblocks the network calls, and it keeps the whole feature inside this class.

There is a race between `cancel()` and the moment the connection is opened. `cancel()` sets `cancelled` first and then reads `connection`. `run()` publishes `connection` first and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `run()` sees the flag right after opening and gives up before touching the output stream, or `cancel()` sees the connection and disconnects it. A cancel cannot fall between the two unnoticed. When `run()` bails out at that point, it returns inside the `try`, so the existing `finally` still disconnects `con`.

The reporting side must stay compatible with whatever handles `ImageUploader.handler`. That receiver probably knows only what = 0, 1 and 2, so I do not invent a new `what`. A cancelled upload posts what = 1 with a fixed upload message, "上传已取消". I keep that text in a package-level constant so UI code in the same package can tell a cancellation from other failures without copying the literal. A small private `postCancelled()` builds this message. It has the same shape as every other failure message in the file: obtain, set `what`, set the message on the entity, set `obj`, send.

The checkpoints are these. At the very top of `run()`, before the null-path check, a task cancelled before its thread ran posts the cancel message and never connects. I put the cancel check ahead of the path check because a deliberate cancel is the more truthful explanation than a missing path. After `openConnection()` comes the race check above. The copy loop condition becomes `!cancelled && read != -1`, so a cancel that arrives between chunks stops the loop at the next chunk without another write. After the loop, if the flag is set, the task posts the cancel message and returns without writing `endData`.

Skipping the trailer matters. The connection uses `setFixedLengthStreamingMode(toLengthNew)`, so a body shorter than the declared length is never a complete request. The server cannot mistake a cut-off image for a finished one. Closing `outStream` in the existing `finally` will probably throw because the byte count falls short. That hits the existing `return` in the close handler and skips the later `con.disconnect()`. This is acceptable here: `connection` was already published before the loop, so `cancel()` has already disconnected it.

The last checkpoint is the outer `catch (Exception e)`. When `cancel()` disconnects during a write, during `getResponseCode()` or during reading, the resulting exception's message describes a closed socket, which means nothing to a user. If `cancelled` is set there, the catch posts the cancel message instead of `e.getMessage()` and does not print the stack trace, since the exception is expected. Otherwise it behaves exactly as today: what = 1, the exception text on the entity, and the trace printed.

One path deserves care: cancel while the 200 body is being read. The inner `catch (IOException e)` around the `readLine` loop swallows the read error and leaves a partial string. `new JSONObject(result)` will then almost surely throw, which lands in the outer catch and reports a cancellation. That result is right. If the body was already fully read before the cancel, the success path posts progress 100 and what = 0 as it does now. That is also right, because the server accepted the image and saying otherwise would be false. A cancel that arrives after the outcome is posted disconnects an already finished connection or finds the field cleared, and posts nothing further.

Each run therefore still ends with exactly one terminal message, what = 0 or what = 1. `cancel()` itself never posts anything; only the upload thread does, so there is no chance of both a cancel message and a success or failure from the same run. Progress messages already sent before the cancel stay sent. Because every message carries the same entity, a receiver handling an earlier progress message late may already see the cancel text on the entity. That is the existing behaviour for every field this class writes.

For existing callers nothing changes. The constructor signature is the same, the line in `ImageUploader` compiles as before, and a task nobody cancels runs exactly the same code. The only differences are the loop condition, which reads a false flag, flag tests at the top of `run()`, after `openConnection()`, after the loop and in the catch, and the writes that set and clear the `connection` field. To use the feature, a caller has to keep the task reference instead of passing it straight to `new Thread`. That is a follow-up for `ImageUploader`, not something this class can force.

Two examples. Take a 1000-byte file with boundary "abc". Today the body is 1009 bytes, one read gives p = 1000, and 1000 * 100 / 1000 = 100 >= 0 posts progress 99 and sets `p0` to 101. After a 200 with a true status come progress 100 and success. With the new lines and no cancel, that sequence is identical. If `cancel()` is called before the thread runs, the only message is what = 1 with "上传已取消", and no URL is opened.

Take a 10000-byte file cancelled while the third chunk is in flight. The first chunk gives p = 1024, 10 >= 0, progress 10, and `p0` becomes 11. The second gives p = 2048, 20 >= 11, and progress 20. If the third write completes, p = 3072 posts progress 30. The loop then sees the flag, skips the read and the trailer, and posts the cancel message. If the disconnect instead breaks the third write, the catch posts the same message. Today neither run could be stopped.

A test should pin down these cases. Cancel before `run()` must give exactly one what = 1 message with the cancel text and no connection. Cancel during the copy loop must give some progress messages, then one cancel message, and no trailer written. Cancel during `getResponseCode()` must give the cancel text rather than the socket error. An uncancelled run must give the same messages in the same order as before.

@@ -5,7 +5,9 @@
  * and parsed as JSON: a true "status" posts progress 100 and then success (what = 0) with
  * "image_url" stored on the entity. A false status, a non-200 code or any exception posts failure
  * (what = 1) with a message on the entity. Every message carries the same entity object, so the
- * receiver reads its fields as they stand when the message is handled.
+ * receiver reads its fields as they stand when the message is handled. cancel() may be called from
+ * any thread: it stops the upload at its next step and disconnects a live connection, and the run
+ * then ends with a single failure message (what = 1) carrying CANCELLED_MSG.
  */
 package cn.fendedex.assistant.util;
 
@@ -28,22 +30,64 @@
 
 /**
  * Holds the entity to upload, the target URL and the boundary string; the entity is both read for
- * its source path and written with progress, result path or error text.
+ * its source path and written with progress, result path or error text. It also holds the cancel
+ * flag and the connection that cancel() disconnects.
  */
 final class BinaryUploadTask implements Runnable {
 	final ImageUploadEntity entity;
 	final String uploadUrl;
 	final String boundary;
 
+	/** Upload message set on the entity when an upload ends because cancel() was called. */
+	static final String CANCELLED_MSG = "上传已取消";
+
+	/** Set by cancel(); read by the upload thread between its steps. */
+	private volatile boolean cancelled;
+	/** The open connection while run() is between connecting and its finally block. */
+	private volatile HttpURLConnection connection;
+
 	BinaryUploadTask(ImageUploadEntity entity, String uploadUrl, String boundary) {
 		this.entity = entity;
 		this.uploadUrl = uploadUrl;
 		this.boundary = boundary;
 	}
+
+	/**
+	 * Asks the upload to stop. Safe to call from any thread and more than once. A blocked write or
+	 * response read is broken off by disconnecting the connection; the upload thread then posts
+	 * the cancel message. Calling it after the outcome has been posted has no visible effect.
+	 */
+	void cancel() {
+		cancelled = true;
+		HttpURLConnection con = connection;
+		if (con != null) {
+			con.disconnect();
+		}
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Posts the failure message (what = 1) that reports a cancelled upload.
+	 */
+	private void postCancelled() {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		entity.setUploadMsg(CANCELLED_MSG);
+		msg.obj = entity;
+		ImageUploader.handler.sendMessage(msg);
+	}
 	
 	
 	@Override
 	public void run() {
+		// A task cancelled before its thread ran reports the cancellation and never connects.
+		if (cancelled) {
+			postCancelled();
+			return;
+		}
 		String imagePath = entity.getSourcePath();
 		// With no path there is nothing to open, so a failure message is posted at once and no
 		// connection is made.
@@ -65,6 +109,13 @@
 			Log.i("-----upload url-----", "url:" + uploadUrl);
 			URL url = new URL(uploadUrl);
 			con = (HttpURLConnection) url.openConnection();
+			connection = con;
+			// cancel() sets the flag before it reads connection, and this reads the flag after
+			// publishing connection, so a cancel racing with this point is seen by one side or both.
+			if (cancelled) {
+				postCancelled();
+				return;
+			}
 
 			// Fixed-length streaming requires the exact body size up front: the file's bytes plus
 			// the trailer. With boundary "abc" the trailer "--abc--\r\n" is 9 bytes, so a
@@ -94,7 +145,7 @@
 			try {
 			byte[] buff = new byte[1024];
 			int rc = 0;
-			while ((rc = in2.read(buff)) != -1) {
+			while (!cancelled && (rc = in2.read(buff)) != -1) {
 				p += rc;
 				outStream.write(buff, 0, rc);
 				// Progress goes out each time the whole percent sent reaches p0, and p0 then moves
@@ -112,6 +163,12 @@
 			}
 			} finally {
 				in2.close();
+			}
+			// A cancel during the loop stops it at the next chunk; the trailer is not written, so
+			// the fixed-length body stays short and the server never sees a complete request.
+			if (cancelled) {
+				postCancelled();
+				return;
 			}
 			outStream.write(endData);
 			outStream.flush();
@@ -172,13 +229,20 @@
 				ImageUploader.handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			Message msg = Message.obtain();
-			msg.what = 1;
-			entity.setUploadMsg(e.getMessage());
-			msg.obj = entity;
-			ImageUploader.handler.sendMessage(msg);
-			e.printStackTrace();
+			// A cancel() that disconnects mid-request surfaces here as an exception whose text
+			// means nothing to the user, so it is reported as a cancellation instead.
+			if (cancelled) {
+				postCancelled();
+			} else {
+				Message msg = Message.obtain();
+				msg.what = 1;
+				entity.setUploadMsg(e.getMessage());
+				msg.obj = entity;
+				ImageUploader.handler.sendMessage(msg);
+				e.printStackTrace();
+			}
 		} finally {
+			connection = null;
 			if (outStream != null) {
 				try {
 					outStream.close();
